The right-hand list adapter for areas and categories is tied to one parent for its whole life. The parent index is fixed when the adapter is built, so when the user picks another district or category on the left, the screen has to build a new adapter just to show that parent's children.

It should be possible to point an existing adapter at a different parent and have the list redraw with that parent's children. A highlight left over from the old parent must not carry over. A parent index that does not exist should leave the list as it is instead of breaking it.

The adapter takes `sub_items`, which holds the parents, and `selectPosition`, which says which parent to show. `getCount`, `getItem` and `getView` all look up `sub_items.get(selectPosition)` and then read that parent's child list. Which list they read depends on `type`: `getItemlist()` for "sort" and for Wanted, and `getList()` for "area". The field comment states the limitation plainly: `selectPosition` is set only in the constructor, so showing another parent's children takes a new adapter. The callers do exactly that. In both places that use it, the adapter is built with `new SubListViewAdapter(..., position, ...)`, probably every time a left-hand row is tapped.

The feature I want is a public way to change the parent on a live adapter. The three read methods already route through `selectPosition`, so none of them needs to change. Once the field is updated and `notifyDataSetChanged()` is called, the ListView asks `getCount` and `getView` again and gets the new parent's rows.

There are two other things I could do. One is to let callers swap `sub_items` itself. That is a bigger change and not what is missing, because the parent list is the same and only the chosen index moves. The other is to fold the three type branches into a single helper that returns the current child list. That would tidy the file, but it adds no capability, so I leave those branches alone.

The child highlight needs care. `subselectPosition` is a row index inside the current parent. Row 2 of one district is a different street from row 2 of another, so keeping the old value after a switch would paint an unrelated row red. The new `setSelectPosition` therefore resets `subselectPosition` to -1 when the parent really changes. If it is called again with the same index, nothing happens, and whatever child is highlighted stays highlighted. `setSubSelectedPosition` itself keeps its current behaviour and still does not notify. Callers that use it today, passing the same `position` they gave the constructor, get exactly what they get now.

An index outside `0..sub_items.size()-1` would make the next `getCount` throw from `sub_items.get`. The setter ignores such an index: no field changes and no notify. The adapter keeps showing the parent it had. I considered throwing instead, but a tap handler that passes a stale index should not crash the list. I also add `getSelectPosition` and `getSubSelectedPosition`, so a caller can ask which parent and which row are current, for example when it restores state or decides whether a tap changed anything.

Three comments need attention. The field comment is now false and has to say that the index can be changed with the setter. The header at the top says `selectPosition` picks one parent, and it should mention that the choice can change and clears the highlight. The note in `getView` says no row is red until `setSubSelectedPosition` is called. After a parent switch the highlight is also back at -1, so that note should say so.

Take an "area" adapter over three District parents with `selectPosition` 1, where the second district has 5 streets and the third has 3. Today `getCount` returns 5, and the only way to show the third district is a new adapter. With the setter, calling `setSelectPosition(2)` makes `getCount` return 3, `getItem(0)` returns the third district's first Street, and no row is red even if `setSubSelectedPosition(4)` had been called before. Calling `setSelectPosition(7)` on the same adapter changes nothing: the count stays 3 and no redraw is requested.

A test should check four things. Switching the parent changes `getCount` and `getItem` to the new parent's children for each of the three types. The child highlight is cleared on a real switch and kept when the same index is set again. Negative and too-large indexes leave both positions unchanged. The existing constructor-plus-`setSubSelectedPosition` flow still reports the same selection as before.

@@ -4,7 +4,8 @@
  * SortModel children as SortSubModel, "area" reads District children as Street, and any other
  * value reads Wanted children as WantedItem. getCount, getItem and getView all go through the same
  * parent, and the row at subselectPosition gets red text while every other row gets a white
- * background.
+ * background. setSelectPosition moves the adapter to another parent and clears the row
+ * highlight, so one adapter can follow the user's choice in the left list.
  */
 package com.brilalio.adapter;
 
@@ -37,7 +38,8 @@
 
 	private int subselectPosition = -1;// 选中的位置
 	/**
-	 * Set only in the constructor, so showing another parent's children takes a new adapter.
+	 * Index into sub_items of the parent whose children are the rows. Set in the constructor and
+	 * changed later with setSelectPosition, so one adapter can show each parent's children in turn.
 	 */
 	private int selectPosition;
 
@@ -58,6 +60,37 @@
 	 */
 	public void setSubSelectedPosition(int position) {
 		subselectPosition=position;
+	}
+
+	/***
+	 * 切换左列表选中的父项，并刷新右列表
+	 * 
+	 * @param position 父项在 sub_items 中的下标，越界时忽略
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= sub_items.size()) {
+			return;
+		}
+		if (position != selectPosition) {
+			selectPosition = position;
+			// The old row index belongs to the previous parent's children.
+			subselectPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 获取当前父项的下标
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/***
+	 * 获取当前选中子项的下标，未选中时为 -1
+	 */
+	public int getSubSelectedPosition() {
+		return subselectPosition;
 	}
 
 	public int getCount() {
@@ -119,8 +152,8 @@
 
 		}
 
-		// subselectPosition starts at -1, so no row is red until setSubSelectedPosition is called
-		// and the list redraws.
+		// subselectPosition starts at -1, and setSelectPosition puts it back to -1 when the parent
+		// changes, so no row is red until setSubSelectedPosition is called and the list redraws.
 		if (subselectPosition == position) {		
 			item_text.setTextColor(Color.parseColor("#e73550"));		
 		}else{
